Clicks and long clicks on request-dashboard rows are passed on to the fragment with whatever position the row reports. That includes a negative position from a row that has already left the list, which can happen when the event arrives after the row was removed or while the list is rebuilt.

Today a long click in that state still logs analytics and stores the toggled result as the selected position. A click is handed to the fragment with a position that matches no request. Events from rows that are no longer in the list should be ignored.

A delete-button press in that state should still close the row's action view, so a recycled row does not come back with it showing.

This class routes two kinds of row events for the requester dashboard. A long click arrives through onSelectionChanged and goes to onItemLongClick. A plain click arrives through handle and goes to onItemAction, with the row position passed in the viewId slot. Neither path looks at the position. onItemLongClick logs the analytics event when selected is true. It then passes the position straight to RecyclerViewHelper.toggleSelection and stores the result as the fragment's selectedPosition. onItemAction resets the row when the delete button was pressed and then calls handleItemAction with the position it was given whenever the fragment is not null.

A list row that is no longer bound to its adapter reports a negative position. RecyclerView uses -1 for this. It happens when a tap is delivered just after the row was removed, or while the list is being rebuilt after a refresh. In that window the dashboard has no request at that position. The current code still acts as if it did.

Take a long click with position -1 and selected true. Today the analytics event is logged, and toggleSelection is called with -1. Whatever it returns, probably -1 or a stale index, becomes selectedPosition, so the fragment's selection state now points at nothing. Under the new lines, onItemLongClick returns right after the null check on view. Nothing is logged, nothing is toggled, and selectedPosition keeps its previous value. I want to skip the analytics too, because a long click on a row that no longer exists is not a real user action on a list item.

For a plain click with position -1 on the delete button, today the row is reset and then handleItemAction(-1, view) reaches the fragment. The fragment most likely uses that value to look up the request to delete, which is wrong at best. Under the new lines, handle sees the negative position, resets the row, and returns without calling onItemAction, so the fragment is never told. The reset stays because the view holder outlives the row's position. If it is recycled with its action view still showing, the next request bound to it would come up in the alternate layout. For any other view id with a negative position, nothing happens at all.

I put the click guard in handle rather than in onItemAction. onItemAction is public and its parameter is named viewId. handle is the path where I know the argument is a row position, so that is the only place I can safely read a negative value as "unbound". onItemLongClick is different. Its parameter really is a position, and the value goes straight into toggleSelection, so the guard belongs inside it. That covers onSelectionChanged and any direct caller alike.

To reset the row from both handle and onItemAction without copying the block, I move the reset into a private static helper, resetRow, which takes the view holder. Its behaviour is exactly what the inline code did. If rootView or actionView is null, nothing happens. The cross-fade runs only while the action view is VISIBLE, and selected is cleared whenever both views exist. onItemAction keeps its flow: delete button, reset, then handleItemAction if the fragment is not null. The comments that lived inside the inline block move into the helper's doc and next to the call, so they stay true.

The position test is a second small helper, isUnboundPosition, returning position < 0. I test for any negative value, not exactly -1, because no negative position can index the dashboard list. A dedicated constant for -1 would only invite equality checks that miss other negatives. Position 0 is a valid first row and must still go through, which the strict less-than keeps.

The stale-click path in handle repeats the checkNotNullParameter(view, "v") call that onItemAction makes, so a null view still fails the same way whichever branch it takes. On the delete path it casts primary to RequestListItemViewHolder exactly as onItemAction already does. Users that store other objects in primary never reach that cast. The constructors and fields stay as they are, so the other users of this class are unaffected. Those users build instances with kinds 1, 3 and 10 and read primary and secondary directly. switchDrafts is untouched.

The doc comments on handle and onSelectionChanged currently say a row's click is delegated and a long click toggles the selection. Both need to say that events from rows that have left the list are dropped, or they describe behaviour the class no longer has. The comment in onItemLongClick about analytics being logged only when selected is true stays accurate for bound positions.

A test should cover four cases. A long click at -1 with selected true sends no analytics event and leaves selectedPosition unchanged. A long click at 0 still toggles and stores the result. A delete-button click at -1 hides a visible action view, clears selected, and never calls handleItemAction. A delete-button click at 3 does both the reset and the fragment call with 3. A non-delete click at -1 should do nothing, and a click at any non-negative position should reach the fragment unchanged.

@@ -74,6 +74,12 @@
 
     public final void onItemLongClick(View view, int position, boolean selected) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A long click on a row that has already left the list carries no usable position;
+        // toggling it would store a meaningless selectedPosition on the fragment, so the event is
+        // dropped before anything is logged or toggled.
+        if (isUnboundPosition(position)) {
+            return;
+        }
         // secondary must be a RequesterDashboardAdapter here, or the cast throws
         // ClassCastException.
         RequesterDashboardAdapter requesterDashboardAdapter = (RequesterDashboardAdapter) this.secondary;
@@ -109,23 +115,10 @@
         // Only the delete button resets the row before delegating; any other view id goes straight
         // to the fragment below.
         if (id == R.id.requester_dashboard_item_alternate_layout_delete_button) {
-            // primary is read as the row's view holder only on this path, so other uses may store
-            // any object there.
-            RequestListItemViewHolder requestListItemViewHolder = (RequestListItemViewHolder) this.primary;
-            View rootView = requestListItemViewHolder.rootView;
-            // If the root or action view is missing, the row reset is skipped but the fragment is
-            // still called.
-            if (rootView != null) {
-                View actionView = requestListItemViewHolder.actionView;
-                if (actionView != null) {
-                    // The cross-fade only runs while the action view is
-                    // showing, but selected is cleared either way.
-                    if (actionView.getVisibility() == View.VISIBLE) {
-                        ViewAndComposeUtils.crossFadeTo(rootView, actionView);
-                    }
-                    requestListItemViewHolder.selected = false;
-                }
-            }
+            // primary is read as the row's view holder only on the delete path, so other uses may
+            // store any object there. If the root or action view is missing, the row reset is
+            // skipped but the fragment is still called.
+            resetRow((RequestListItemViewHolder) this.primary);
             if (requesterDashboardTabFragment != null) {
                 requesterDashboardTabFragment.handleItemAction(viewId, view);
                 return;
@@ -137,18 +130,60 @@
         }
     }
 
+    /**
+     * Closes a row's action view and clears its selected flag. The cross-fade only runs while the
+     * action view is showing, but selected is cleared either way; a holder missing its root or
+     * action view is left untouched.
+     */
+    private static void resetRow(RequestListItemViewHolder requestListItemViewHolder) {
+        View rootView = requestListItemViewHolder.rootView;
+        if (rootView != null) {
+            View actionView = requestListItemViewHolder.actionView;
+            if (actionView != null) {
+                if (actionView.getVisibility() == View.VISIBLE) {
+                    ViewAndComposeUtils.crossFadeTo(rootView, actionView);
+                }
+                requestListItemViewHolder.selected = false;
+            }
+        }
+    }
+
+    /**
+     * A row that is no longer bound to the list reports a negative position (RecyclerView uses
+     * -1), for example when an event is delivered after the row was removed or while the list is
+     * being rebuilt. No negative position matches a request in the dashboard.
+     */
+    private static boolean isUnboundPosition(int position) {
+        return position < 0;
+    }
+
     public final void onReset() {
     }
 
-    /** A request row's click (the row's SelectableViewHolder listener role, kind 2). */
+    /**
+     * A request row's click (the row's SelectableViewHolder listener role, kind 2). Clicks from a
+     * row that has left the list are not passed to the fragment.
+     */
     @Override
     public void handle(int position, View view) {
+        if (isUnboundPosition(position)) {
+            // The fragment would receive a position that matches no request. A delete button
+            // press still closes the row's action view so a recycled holder does not come back
+            // with it showing.
+            Intrinsics.checkNotNullParameter(view, "v");
+            if (view.getId() == R.id.requester_dashboard_item_alternate_layout_delete_button) {
+                resetRow((RequestListItemViewHolder) this.primary);
+            }
+            return;
+        }
         // The row position is passed as onItemAction's viewId argument, so the fragment receives
         // the position in that parameter.
         onItemAction(position, view);
     }
 
-    /** A request row's long click toggles its selection. */
+    /**
+     * A request row's long click toggles its selection, unless the row has already left the list.
+     */
     @Override
     public void onSelectionChanged(View view, int position, boolean selected) {
         onItemLongClick(view, position, selected);
